The broadcast store tests only check the key in the same store that asked for the reset. Nothing shows that the channel really keeps it. Cover opening the broadcast screen again after a reset, so a streamer is not shown a stale key.

After a reset, the present test waits for a label, compares the labels with the single expected success label, and asserts that the store's key differs from the one loaded earlier. All of that is read from the store that issued the reset. If the new key lived only in that store's state while the channel kept its former key, the test would still pass, and the streamer would find the old key on the next visit.

The check I want is a second load. I take the key after a reset, dispose of that store, open another one for the same blog and compare. Asserting more on the first store would not help, because its state cannot tell a key held by the channel from one held only in memory. A separate test also keeps the existing one about the label and the changed key, so a failure points at one behaviour. The class comment lists what the tests cover, so it has to mention the later visit too.

Suppose the first load gives key-a and the reset gives key-b. Today's assertion compares key-a with key-b and stops there. The new case goes on to the second store: key-b passes, key-a fails. A reset that quietly fails needs care, since key-a would then match key-a on reopening and the comparison would prove nothing. So the new test first asserts that the reset key differs from the loaded one.

The labels list is shared by both stores, but I only wait on it before the second one is opened, so leftover entries do no harm. The second wait is on isLoading, as for a first visit. The case relies on the helper giving each store a fresh state and on the test server remembering a reset key between requests. Both are probably so, but the server's part still has to be checked by running the test.

@@ -46,7 +46,8 @@
 
 /**
  * Go live: the broadcast screen's store loads the channel's RTMP URL and key, and a reset hands out a new
- * key; a channel the user does not own gives the full-screen error.
+ * key, which is also the one loaded the next time the screen is opened; a channel the user does not own gives
+ * the full-screen error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastStoreTest {
@@ -93,6 +94,25 @@
                 new ResourceString.Res(R.string.reset_broadcast_key_success_result))), labels);
         assertNotEquals(key, store.getState().getKeyBroadcast());
         store.dispose();
+    }
+
+    @Test
+    public void theKeyFromAResetIsLoadedWhenTheScreenIsOpenedAgain() throws Exception {
+        BroadcastStoreImpl first = store("tester");
+        await(() -> !first.getState().isLoading());
+        String oldKey = first.getState().getKeyBroadcast();
+        first.accept(BroadcastStore.Intent.ResetCredentialsIntent.INSTANCE);
+        await(() -> !labels.isEmpty());
+        String resetKey = first.getState().getKeyBroadcast();
+        // Without this a failed reset would pass below, with the old key on both sides.
+        assertNotEquals(oldKey, resetKey);
+        first.dispose();
+
+        // The second store shares no state with the first, so its key has to come from the server.
+        BroadcastStoreImpl second = store("tester");
+        await(() -> !second.getState().isLoading());
+        assertEquals(resetKey, second.getState().getKeyBroadcast());
+        second.dispose();
     }
 
     @Test
